The time popup only honours setTime before its view is built. A call made after that stores the new hour and minute, but the picker stays on the old time, so the user sees and confirms the wrong one. Calling setTime on a popup whose view exists should move the picker to that time, replacing any unconfirmed choice. Calls made before the view is built must work as today.

setTime does nothing but store hour and minute. The picker takes its start time from those fields once, while the view is being built, and the comment there says outright that they must be set by then. A later call therefore changes two fields that nobody reads for display. It is also lost on confirm: the comment above the listener call says the stored values matter only when reading the picker throws, so normally the old wheel position wins over what the caller just asked for.

I want setTime itself to move the picker when there is one. The picker field is null until the view is built, so it already tells the two situations apart and no extra state is needed. Asking callers to build a new popup for each change would work, and the alarm and LED screens do construct one and call setTime on it, but that leaves a public setter that silently does nothing useful at the wrong moment. Rerunning the building code is worse, since it would replace the whole view to change two numbers.

For the date handed to the picker I take a Calendar, clear it, and set HOUR_OF_DAY and MINUTE. Clearing matters: it leaves 1 January 1970 in the local zone with zero seconds, the same base that parsing an hour-and-minute string gives, so an early and a late preset hand over the same kind of value. No separate 12-hour branch is needed, because a Date carries the time of day regardless of how the picker displays it. Say the view was built with 15 and 5 and the caller then passes 18 and 30. Today the fields become 18 and 30 while the picker still stands at 15:05, and confirming returns 15:05. With the new lines the picker receives 18:30, and confirming without scrolling should return 18 and 30. If the first call is the only one and comes before the view exists, picker is null and just the fields are written, as now.

Two comments stop being true and have to follow. The one at the preset must no longer demand that setTime comes first. The one at the listener call says that in 12-hour mode the fallback hour is the 12-hour value; after a late setTime it is the 24-hour value the caller gave, which is the better fallback anyway. A late call also discards a half-made selection. That is what a caller setting the time means, but it deserves a line of documentation on the method.

A test should build the view, call setTime with 18 and 30, confirm, and expect the listener to get 18 and 30, in both hour modes. Midnight and 12:00 are worth adding for the 12-hour mode. One more test should pin that setTime before building does not fail. What I still have to check is that setDefaultDate turns the wheels of a picker already on screen; it probably does, but so far it is only used while building.

@@ -58,8 +58,8 @@
         isAmPm = "12".equals(timeSystem);
         picker.setIsAmPm(isAmPm);
 
-        // hour and minute must be set via setTime before the view is built; e.g. 15 and 5 give
-        // "15:05".
+        // Start from the hour and minute stored so far; e.g. 15 and 5 give "15:05". A setTime call
+        // made after this point moves the picker itself.
         String inputText = String.format("%02d:%02d", hour, minute);
 
         try {
@@ -147,15 +147,33 @@
             }
 
             // Called even when reading the picker throws; the stored hour and minute are then
-            // passed, and in 12-hour mode the hour is the 12-hour value set in createView.
+            // passed, and in 12-hour mode the hour is the 12-hour value set in createView, unless
+            // setTime has stored a 24-hour one since.
             listener.onTimeSelected(isAmPm, hour, minute);
         }
 
     }
 
+    /**
+     * Sets the time the picker stands at, as a 24-hour time. This may be called before or after the
+     * view is built; in the latter case the picker moves to the new time and a choice that the user
+     * has not confirmed yet is dropped.
+     */
     public void setTime(int hour,int min){
         this.hour = hour;
         this.minute = min;
+
+        // picker is null until createView has run, which then reads the two fields itself.
+        if (picker != null) {
+            // A cleared calendar has the same base date as a time parsed from "HH:mm", so the
+            // picker gets the same kind of value as in createView. The Date holds the time of day
+            // in full, so 12-hour mode needs no conversion.
+            final Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, min);
+            picker.setDefaultDate(cal.getTime());
+        }
     }
 
     public void setListener(OnTimeSelectListener listener) {
